The client test checks only the title of the immediate notification, and for the delayed one only that something was posted. A notification that fires with the wrong or missing text, or the wrong title after its alarm, would still pass. Both notifications should be checked for the title and text the client sent.

Today the test posts notification 1 with a delay of 0 and reads only `extras.getString("android.title")`, expecting "Now". The second argument, "at once", is never checked. For notification 2, the alarm's saved intent is replayed into `onStartCommand`, but the test only asserts `assertNotNull(notifications.getNotification(2))`. So the path where the service rebuilds a notification from an alarm intent is checked for existence only. That path is probably where title and text are most likely to get lost, because they have to survive being packed into the alarm's intent and read back. Neither the title "Later" nor the text "in a minute" is pinned.

I want one small helper that asserts a notification id is posted and carries a given title and text, and I want both places to use it. I could copy two more `assertEquals` lines at each place instead. But the delayed case would then need a null check before dereferencing `extras`, and the two places would drift. A helper that runs `assertNotNull` first gives a clear failure when nothing was posted, not a NullPointerException. I keep the plain "android.title" string key style the test already uses and add "android.text" beside it, so no new import is needed.

For example, if the service dropped the body when firing from the alarm, the current lines still pass, because `getNotification(2)` is non-null. Under the new lines, `assertPosted(notifications, 2, "Later", "in a minute")` fails, expecting "in a minute" and getting null. For notification 1, the existing title check stays as it was, and a text other than "at once" now fails too. This probably relies on the service setting the given text as the content text, which is what the parameter order suggests. The helper also looks the notification up once per check, with the same `getNotification` call the test already makes.

Nothing is loosened. The non-null check for 2 and the title check for 1 are both still done inside the helper. The comments above both checks now name the text as well as the title, so they stay accurate.

@@ -63,6 +63,13 @@
         }
     }
 
+    /** Checks that notification id is posted with the given title and text in its extras. */
+    private static void assertPosted(ShadowNotificationManager notifications, int id, String title, String text) {
+        assertNotNull("notification " + id + " not posted", notifications.getNotification(id));
+        assertEquals(title, notifications.getNotification(id).extras.getString("android.title"));
+        assertEquals(text, notifications.getNotification(id).extras.getString("android.text"));
+    }
+
     @Test
     public void clientSchedulesAndUnschedulesNotifications() throws Exception {
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
@@ -72,18 +79,19 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-        // A delay of 0 posts notification 1 at once, and its title shows in the notification
-        // extras.
+        // A delay of 0 posts notification 1 at once, and its title and text show in the
+        // notification extras.
         assertTrue(client.scheduleNotification(1, 0, "Now", "at once", 1));
-        assertEquals("Now", notifications.getNotification(1).extras.getString("android.title"));
+        assertPosted(notifications, 1, "Now", "at once");
 
         // A delay of 60 only sets an alarm. Sending the alarm's saved intent to onStartCommand
-        // posts the notification as the alarm firing would.
+        // posts the notification, with the title and text it was scheduled with, as the alarm
+        // firing would.
         assertTrue(client.scheduleNotification(2, 60, "Later", "in a minute", 0));
         assertNull(notifications.getNotification(2));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         service.onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, 1);
-        assertNotNull(notifications.getNotification(2));
+        assertPosted(notifications, 2, "Later", "in a minute");
 
         // Unscheduling removes the posted notification. With alarms set for 3 and 4, removing 3
         // leaves one alarm and unscheduleAllNotifications leaves none.
